The order totals tests check only one side of the date rule: a start date that is not before the end date is refused. Nothing checks that the end date is held to the same rule, and the equal-date case that the toast text names ("大于等于") is never tried from either field. A refusal is also not checked to leave the shown rows alone. A chosen store is not checked to survive a change of dates, and a changed range is not checked to survive a change of store. These cases need test coverage so the screen's filters cannot drift apart unnoticed.

The test class drives the order totals screen through three filters: a start date field, an end date field and a store chooser. The second test picks a start date one day after today and expects the toast "开始时间不能大于等于结束时间！". It then checks that the start field keeps its old text. That is the only refusal the class checks.

The toast text speaks of "greater than or equal", so a start on the end day itself should be refused as well. No test tries an equal date. A picker that compared with a strict greater-than would pass every current check and still accept a zero-length range. The end field is in the same position. The rule is about the pair of dates, so an end date before the start, or on the start day, should be turned down too. No test ever picks an end date that comes before the start.

The existing refusal check also stops short. It looks at the toast and at the field text, but not at the rows. A screen that showed the toast, kept the old text and still reloaded with the refused date would pass. The rows are what the user reads, so a refusal should leave them unchanged.

I want one helper for "this pick must be refused" rather than copying the four lines of toast reset, pick and two asserts into each new case. I call it refuse(screen, field, date). It records the field text and the current rows, resets ShadowToast, calls the existing pick, and then asserts three things: the toast text, the unchanged field text and the unchanged rows. I copy the rows into a new ArrayList. I do not know whether Reports.rows hands back a fresh list or a live view, and a copy makes the comparison sound either way. That needs an import of java.util.ArrayList. pick already waits until swipeToLoadLayout.g() is false, and rows(screen) waits on it again, so the helper reads the rows only after any reload has ended.

The existing start-date refusal in theDatesMustBeInOrderAndAllMeansEveryStore becomes a single refuse call with TODAY.plusDays(1). That keeps both of its checks, the toast text and the unchanged start text, and adds the rows check. The local variable start and the explicit ShadowToast.reset() move into the helper. The comment above the call also has to mention the rows now.

For the end date I add a new test. It first picks a start ten days back, a pick the existing test already shows to be accepted. It then refuses an end twenty days back, which is before the start, and an end exactly ten days back, which is on the start day. For both refusals I expect the same toast as for the start field, since the message names the pair. Next I check that the range still counts only A001's order of two days ago: "下单总金额：10.0" in place 0. The existing comments pin that value for a start ten days back with the default end.

The same test then moves the end to four days back, which is after the start and should be accepted. It checks that the end field shows TODAY.minusDays(4).toString(). The start field already shows its date that way, and I expect the end field to use the same format. It then refuses a start on that same day, TODAY.minusDays(4). This covers the equal case from the start side, and afterwards the start field must still read ten days back. Finally B003's order of five days ago lies between ten and four days back, so place 2 should still show "下单总金额：10.0". I avoid any claim about A001's 15.00 order in this range. The comments place it between ten and thirty days back, so it falls outside ten days.

Here is an example with values. Start is ten days back and the end is the default, probably today. Picking an end twenty days back under a strict comparison should still refuse, since the end is before the start. Picking an end ten days back is the telling case. With a correct "not after" rule the toast shows, the end field keeps its text, and A001 stays at 10.0. With a plain "end before start" rule the pick would go through and the range would collapse to a single day. The field would then read TODAY.minusDays(10).toString() and refuse's field assertion would fail.

The other gap is the interplay between filters. The second test picks dates, then changes the store to 人民路店 and back to 全部, and checks only the store label and the row count. I extend its tail. After returning to 全部, the start field must still read TODAY.minusDays(45).toString(). A001's sum must still be "下单总金额：115.0", the value the comments derive for forty-five days back to four days back. So a store change must not reset the dates.

The reverse direction gets its own test. It chooses index 3, 中山路店, whose row is B003 according to the comments in the first test. It then widens the start to forty-five days back. The label must stay 中山路店, there must be four texts, the code must be B003 and the sum 10.0. Then the end moves to six days back. That leaves B003's order of five days ago outside the range. A002 shows that a store with no orders still gets a row with "下单次数：0.0" and "下单总金额：0.0", so B003 should now show exactly that, still alone in four texts.

Choosing 全部 again should give twelve texts. B003 at place 2 should still show the zero sum, which shows the dates survived the store change in this direction as well. I keep A001 out of this last check.

The header comment describes the helpers, so it gains a sentence on refuse. No existing assertion is dropped or weakened. The rewritten start refusal checks everything it checked before plus the rows, and the other changes only add cases.

@@ -3,7 +3,8 @@
  * and waits until the store names and the first rows have loaded. Each store shows as four row
  * texts, so row counts go in fours: 12 for all three stores, 4 for one. rows() and pick() both
  * wait until the swipe layout's g() is false, so the assertions read rows after each reload has
- * ended.
+ * ended. refuse() picks a date that must be turned down and checks that the toast shows, the field
+ * keeps its text and the rows stay as they were.
  */
 package com.torsabex.management.me.table.collection;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -48,6 +50,20 @@
         return rows(screen).subList(place * 4, place * 4 + 4);
     }
 
+    /**
+     * Picks a date that must be refused: the date order toast shows, the field keeps its old text
+     * and the rows are the ones shown before the pick.
+     */
+    private static void refuse(OrderCollectionActivity screen, TextView field, LocalDate date) {
+        String before = field.getText().toString();
+        List<String> shown = new ArrayList<>(rows(screen));
+        ShadowToast.reset();
+        pick(screen, field, date);
+        assertEquals("开始时间不能大于等于结束时间！", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, field.getText().toString());
+        assertEquals(shown, rows(screen));
+    }
+
     @Test
     public void orderTotalsSumEachStoresOrdersOfTheLast30Days() {
         OrderCollectionActivity screen = open();
@@ -69,6 +85,25 @@
         assertEquals(Arrays.asList("门店名：B003", "配送周期：二号仓-每日-17:30", "下单次数：1.0", "下单总金额：10.0"), store(screen, 0));
     }
 
+    @Test
+    public void anEndDateThatIsNotAfterTheStartIsRefused() {
+        OrderCollectionActivity screen = open();
+        pick(screen, screen.tvStartDate, TODAY.minusDays(10));
+        // An end date before the start, or on the start day itself, is refused with the same toast.
+        refuse(screen, screen.tvEndDate, TODAY.minusDays(20));
+        refuse(screen, screen.tvEndDate, TODAY.minusDays(10));
+        // The range still runs from 10 days back, so A001 counts only its order of 2 days ago.
+        assertEquals("下单总金额：10.0", store(screen, 0).get(3));
+
+        pick(screen, screen.tvEndDate, TODAY.minusDays(4));
+        assertEquals(TODAY.minusDays(4).toString(), screen.tvEndDate.getText().toString());
+        // A start on the new end day is refused as well, and the start stays 10 days back.
+        refuse(screen, screen.tvStartDate, TODAY.minusDays(4));
+        assertEquals(TODAY.minusDays(10).toString(), screen.tvStartDate.getText().toString());
+        // B003's order of 5 days ago lies between the two dates.
+        assertEquals("下单总金额：10.0", store(screen, 2).get(3));
+    }
+
     private static void pick(OrderCollectionActivity screen, TextView field, LocalDate date) {
         field.performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -81,13 +116,9 @@
     @Test
     public void theDatesMustBeInOrderAndAllMeansEveryStore() {
         OrderCollectionActivity screen = open();
-        String start = screen.tvStartDate.getText().toString();
-        ShadowToast.reset();
-        // A start date that is not before the end date is refused: a toast shows and the start
-        // field keeps its old text.
-        pick(screen, screen.tvStartDate, TODAY.plusDays(1));
-        assertEquals("开始时间不能大于等于结束时间！", ShadowToast.getTextOfLatestToast());
-        assertEquals(start, screen.tvStartDate.getText().toString());
+        // A start date that is not before the end date is refused: a toast shows, the start field
+        // keeps its old text and the rows stay as they were.
+        refuse(screen, screen.tvStartDate, TODAY.plusDays(1));
 
         pick(screen, screen.tvStartDate, TODAY.minusDays(10));
         assertEquals(TODAY.minusDays(10).toString(), screen.tvStartDate.getText().toString());
@@ -111,5 +142,32 @@
         Reports.choose(0);
         assertEquals("全部", screen.tvStore.getText().toString());
         assertEquals(12, rows(screen).size());
+        // Changing the store keeps the chosen dates, so A001 still sums 15 + 100 = 115.
+        assertEquals(TODAY.minusDays(45).toString(), screen.tvStartDate.getText().toString());
+        assertEquals("下单总金额：115.0", store(screen, 0).get(3));
+    }
+
+    @Test
+    public void aChosenStoreStaysChosenWhenTheDatesChange() {
+        OrderCollectionActivity screen = open();
+        screen.tvStore.performClick();
+        Reports.choose(3);
+        pick(screen, screen.tvStartDate, TODAY.minusDays(45));
+        // The new start reloads 中山路店 alone, not every store.
+        assertEquals("中山路店", screen.tvStore.getText().toString());
+        assertEquals(4, rows(screen).size());
+        assertEquals("门店名：B003", store(screen, 0).get(0));
+        assertEquals("下单总金额：10.0", store(screen, 0).get(3));
+
+        pick(screen, screen.tvEndDate, TODAY.minusDays(6));
+        // Ending 6 days back leaves B003's order of 5 days ago out. The store keeps its row, with
+        // zero count and sum, and is still the only one shown.
+        assertEquals(Arrays.asList("门店名：B003", "配送周期：二号仓-每日-17:30", "下单次数：0.0", "下单总金额：0.0"), store(screen, 0));
+        assertEquals(4, rows(screen).size());
+
+        screen.tvStore.performClick();
+        Reports.choose(0);
+        assertEquals(12, rows(screen).size());
+        assertEquals("下单总金额：0.0", store(screen, 2).get(3));
     }
 }
